Every time a smart card listing request is visited, visitFields passes the length and range limits of jsWrapper, contentFilter, maxResults and startIndex as primitive longs. Where the visitor takes its limits as objects, each pass wraps them again, and the larger ones cost a fresh allocation each time, although they never change. Client code that polls or pages through cards pays for this on every request. Visiting a request should create no new objects for its fixed limits. The values the visitor receives, the order of the fields and the public limit constants must stay as they are.

The cost sits in the four limited visitField calls. jsWrapper passes one trailing limit, contentFilter passes one, and maxResults and startIndex pass two each, so one visit hands over six limits. All six come from static long constants, so at the call site they are primitives, and any parameter that wants an object forces a conversion on each call.

Whether that conversion happens depends on how visitField is declared, and this still has to be checked. The calls hint at it: the same method name is used for requestOptions with no trailing argument, for jsWrapper with one and for maxResults with two, and the field values themselves are objects. That is probably a trailing list of objects rather than separate primitive overloads. If it turns out to take primitive longs, there is no allocation to save, and the change is harmless but gains nothing.

Assuming objects, not every limit costs the same. Boxing goes through Long.valueOf, which always reuses instances from -128 to 127. The jsWrapper limit of 63, the maxResults lower bound of 0 and the startIndex lower bound of 1 fall in that range and only cost a lookup. The contentFilter limit of 255 and the two high bounds fall outside it, so a normal runtime creates three new Long objects per visit, and they are garbage as soon as the visitor is done with them.

Take a request with jsWrapper "cb", startIndex 1 and maxResults 10. Today the visitor gets 63, then 255, then 0 with the maxResults high bound, then 1 with the startIndex high bound, and three of those six are freshly allocated. With boxed values held in static fields it gets the same six numbers in the same order, and none is created during the visit. A thousand such visits go from about three thousand short-lived Longs to none, against three allocated once when the class loads.

A request with every field left null behaves the same way. The four calls do not look at the field value before passing the limits, so an empty request pays exactly what a full one does today and saves exactly the same. I leave that unconditional calling alone. Skipping null fields would save more, but the visitor probably also fills fields in, since each call assigns its result back to the field, and a skipped call would then lose data.

The most direct alternative is to declare the public constants as Long. I reject it because they are compile-time constants of type long, and callers may use them where the language demands a constant expression or rely on their primitive type. So the public constants keep their type and value, and private boxed companions sit beside them, each derived from its public constant by name so the two cannot drift apart.

Another option is to keep a ready-made argument array per field, which would also save the array a variable argument list needs. That ties this class to one exact declaration of visitField, and it shares a mutable array with whatever visitor comes along. Long is immutable, so sharing a single instance between visits and threads is safe. A Long argument is also accepted where a long is expected, through unboxing, so the calls should compile under either kind of declaration.

I could box only the three limits that really allocate. I prefer all six: the calls then read alike, and nobody has to remember where the Long cache ends when a limit is raised past 127. The comment above the new fields says which of them matter for allocation, so the reason is not lost. The cost is three extra static references for the class, not per request.

Nothing else has to move. The comments above the calls describe limits and bounds that still hold, including the remark that maxResults is visited before startIndex, and the requestOptions call carries no limit. The only conceivable difference for a visitor is object identity: it would see the same Long instance on successive visits where it saw separate ones before. Code that depends on limits being distinct objects would be very odd, and the small ones are shared already.

A test should use a recording visitor and pin down the field names, their order and the limits passed with each, comparing them to the public constants. If the visitor takes objects, the test can visit the same request twice and assert that the 255 limit and both high bounds are the same instance each time, which fails under the present calls on a runtime with the usual cache range. It is worth running once with all fields set and once with all of them null.

@@ -33,6 +33,32 @@
 
 	/** &laquo;MaxLength&raquo; ContentFilter. */
 	public final static long CONTENTFILTER_MAX_LENGTH = 255;
+
+	/*
+	 * Boxed forms of the limits above, passed to the visitor by visitFields.
+	 *
+	 * visitFields runs for every request. Passing the primitive constants to a
+	 * visitor that takes objects would box them again on each visit. The
+	 * ContentFilter length and the two high bounds lie outside the range that
+	 * Long.valueOf is sure to cache, so each of them would be a new object every
+	 * time. The others are held here too, so that all calls read alike.
+	 */
+
+	/** Boxed JSWRAPPER_MAX_LENGTH. */
+	private final static Long JSWRAPPER_MAX_LENGTH_BOXED = Long.valueOf(JSWRAPPER_MAX_LENGTH);
+
+	/** Boxed STARTINDEX_LOW_BOUND. */
+	private final static Long STARTINDEX_LOW_BOUND_BOXED = Long.valueOf(STARTINDEX_LOW_BOUND);
+	/** Boxed STARTINDEX_HIGH_BOUND. */
+	private final static Long STARTINDEX_HIGH_BOUND_BOXED = Long.valueOf(STARTINDEX_HIGH_BOUND);
+
+	/** Boxed MAXRESULTS_LOW_BOUND. */
+	private final static Long MAXRESULTS_LOW_BOUND_BOXED = Long.valueOf(MAXRESULTS_LOW_BOUND);
+	/** Boxed MAXRESULTS_HIGH_BOUND. */
+	private final static Long MAXRESULTS_HIGH_BOUND_BOXED = Long.valueOf(MAXRESULTS_HIGH_BOUND);
+
+	/** Boxed CONTENTFILTER_MAX_LENGTH. */
+	private final static Long CONTENTFILTER_MAX_LENGTH_BOXED = Long.valueOf(CONTENTFILTER_MAX_LENGTH);
 
 	/** See RequestOptions. */
 	public RequestOptionsRequest requestOptions;
@@ -90,20 +116,24 @@
 			requestOptions = visitor.visitField(data, "requestOptions", requestOptions, RequestOptionsRequest.class, false);
 
 			// jsWrapper is passed with a limit of 63 characters.
-			jsWrapper = visitor.visitField(data, "jsWrapper", jsWrapper, String.class, false, JSWRAPPER_MAX_LENGTH);
+			jsWrapper = visitor.visitField(data, "jsWrapper", jsWrapper, String.class, false,
+					JSWRAPPER_MAX_LENGTH_BOXED);
 
 			// contentFilter is a list field passed with a 255-character limit, the same limit the
 			// return type uses.
-			contentFilter = visitor.visitField(data, "contentFilter", contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);
+			contentFilter = visitor.visitField(data, "contentFilter", contentFilter, String.class, true,
+					CONTENTFILTER_MAX_LENGTH_BOXED);
 
 			// maxResults has a lower bound of 0, so asking for zero entries stays within range. It
 			// is visited before startIndex, unlike the declaration order.
-			maxResults = visitor.visitField(data, "maxResults", maxResults, Integer.class, false, MAXRESULTS_LOW_BOUND, MAXRESULTS_HIGH_BOUND);
+			maxResults = visitor.visitField(data, "maxResults", maxResults, Integer.class, false,
+					MAXRESULTS_LOW_BOUND_BOXED, MAXRESULTS_HIGH_BOUND_BOXED);
 
 			// startIndex has a lower bound of 1, so indexes are 1-based and 0 is out of range. Per
 			// the field docs, a startIndex of 1 with a maxResults of 10 asks for the first ten
 			// entries.
-			startIndex = visitor.visitField(data, "startIndex", startIndex, Integer.class, false, STARTINDEX_LOW_BOUND, STARTINDEX_HIGH_BOUND);
+			startIndex = visitor.visitField(data, "startIndex", startIndex, Integer.class, false,
+					STARTINDEX_LOW_BOUND_BOXED, STARTINDEX_HIGH_BOUND_BOXED);
 		}
 	}
 
